In highStrForStyle, the code that reads a style entry repeats itself. The range, text colour and underline colour are each comma-separated numbers, yet each has its own split, length check and -1 test. The range and text colour parts are then parsed again to be used. Entry lookup and text length are also more roundabout than they need to be. Please simplify this, so that the rule for a usable number list is stated once and each value is read once. Styling must stay exactly as it is for every input, including malformed and null values.

highStrForStyle takes three strings from each style entry that have the same shape: the range is start,length, and the text colour and underline colour are both r,g,b. All three go through the same steps. The string is split on commas, the number of parts is checked, and each part is compared with -1 after RichTextViewHolderCustom.parseInt. The method spells those steps out three times, with small differences in form that make it hard to see that the rule is the same.

The differences are only in how the failure is written. The range test asks whether either part equals -1 and continues. The text colour test asks whether all three parts differ from -1 and nests the span under that. The underline test goes back to the first form and continues, and a comment has to explain that this continue costs only the underline, because nothing else follows it in the loop. Anyone who later puts another style after the underline would have it silently skipped for entries with a bad underline colour. That is the trap I most want gone.

There is also plain repetition of work. For a range of 2,3 the present lines call parseInt on the first part three times and on the second part twice: once each for the test, once for nBegin, and once each again for nEnd. For a text colour of 255,0,0 there are three calls in the test and three more inside Color.rgb. The cost is small, but a reader has to compare long, nearly identical expressions to be sure that the value tested is the value used.

My answer is one private method, parseNumbers, which takes the string and the count of numbers needed. It returns those numbers, or null when there are too few parts or when one of them parses to -1. The range asks for two, the colours for three. I considered a helper for colours alone, but the range follows the same rule with a different count, so leaving it out would keep two copies of the rule. A small class for ranges would be more than two integers deserve.

Inside the helper I stop at the first part that parses to -1 rather than parsing everything and checking afterwards. The present conditions use || and &&, so they too stop at the first bad part. I expect parseInt to report bad input by returning -1 and not by throwing, but keeping the same stopping point means I do not have to rely on that. The helper also ignores parts beyond the count, just as the >= comparisons do now, so a range of 2,3,9 is still read as 2 and 3.

Take the range 2,3 against a text of length 10. Today nBegin becomes 2 and nEnd becomes 5, and the comment in the method says characters 2 to 4 are styled. With the helper, the array holds 2 and 3, nBegin is the first element and nEnd is nBegin plus the second, so again 2 and 5. A range of 8,5 still gives an nEnd of 13 and goes on to the same bounds handling. A range of just 4 has one part: today the length test fails and the entry does nothing, and with the helper the result is null and the entry does nothing.

For a text colour such as 255,x,0, and assuming parseInt gives -1 for x, the second comparison fails today and no ForegroundColorSpan is set. The helper returns null at that same part, so none is set either, and the weight span that follows is still applied. For an underline colour with a bad part, the present code continues to the next entry, while the new condition is simply false and execution reaches the end of the loop body. The outcome is the same, but it no longer depends on the underline being the last step.

Null strings need care. A null range or colour makes split throw, and the catch block's comment records that this ends the loop while spans already set remain. I do not want the helper to turn null into a quiet skip, because later entries would then be styled where today they are not. It therefore calls split directly with no guard. I also keep each call where its split stands now, so a null underline colour still fails only after the weight span has been set.

Two other bits of roundabout reading go at the same time. The text length is found by converting msp to a string, testing it for emptiness and assigning either 0 or its length; msp.length() gives the same number, and a null msp fails there as it does at toString(). The loop also calls style_msg.get(i) five times to read five properties of one entry. A single local for the entry is enough, and a null entry still fails at getRange() inside the try.

I keep the indexed loop and leave the validation as loose as it is. Only -1 counts as unusable in the helper, so other negative numbers come through as they do now. Tightening that may be reasonable, but it would change behaviour and does not belong in a simplification. The comment about continue has to be reworded, since it would no longer be true, and it can say plainly that a short list also drops only the underline.

A test should pin down the accepted range 2,3, a one-part range, a range with an unparseable part, a text colour with a bad middle part, and a valid and an invalid underline colour, checking the spans on the SpannableString each time. I would add a two-entry case whose first entry has a null underline colour: its weight span should be present, the second entry should have no spans, and the TextView should still receive the text.

@@ -25,12 +25,7 @@
 
 public class YtoPushHighStyleUtil {
     public static void highStrForStyle(TextView tv_text, SpannableString msp, ArrayList<YtopushStyleList> style_msg){
-        int nContentLen = 0;
-        String msg = msp.toString();
-        if (TextUtils.isEmpty(msg))
-            nContentLen = 0;
-        else
-            nContentLen = msg.length();
+        int nContentLen = msp.length();
         // With no text or no style entries, the text is shown unstyled.
         if(nContentLen == 0||style_msg == null||style_msg.size() <= 0)
         {
@@ -39,24 +34,20 @@
         }
         try {
             for(int i=0;i < style_msg.size();i++) {
-                String range = style_msg.get(i).getRange();
-                String font = style_msg.get(i).getFont();
-                String color = style_msg.get(i).getColor();
-                boolean IsBlod = style_msg.get(i).IsBlod();
-                String lineColor = style_msg.get(i).getLineColor();
-                String[] numStr = range.split(",");
-                int nBegin = 0; //开始索引
-                int nEnd = 0;  //结束索引
+                YtopushStyleList style = style_msg.get(i);
+                String range = style.getRange();
+                String font = style.getFont();
+                String color = style.getColor();
+                boolean IsBlod = style.IsBlod();
+                String lineColor = style.getLineColor();
+                int[] rangeNums = parseNumbers(range, 2);
                 // The range reads as start,length, and a part for which parseInt returns -1 skips
                 // the entry. Example: with text length 10, range 2,3 gives nBegin 2 and nEnd 5,
                 // styling characters 2 to 4. Range 8,5 gives nEnd 13, which is beyond 10, so it is
                 // skipped, as is any zero or negative length.
-                if (numStr != null && numStr.length >= 2) {
-                    if (RichTextViewHolderCustom.parseInt(numStr[0]) == -1
-                            || RichTextViewHolderCustom.parseInt(numStr[1]) == -1)
-                        continue;
-                    nBegin = RichTextViewHolderCustom.parseInt(numStr[0]);
-                    nEnd = RichTextViewHolderCustom.parseInt(numStr[0]) + RichTextViewHolderCustom.parseInt(numStr[1]);
+                if (rangeNums != null) {
+                    int nBegin = rangeNums[0]; //开始索引
+                    int nEnd = nBegin + rangeNums[1]; //结束索引
                     // A range past these checks lies inside the text. SPAN_EXCLUSIVE_EXCLUSIVE
                     // keeps text later inserted at either edge outside the span. A non-empty font
                     // becomes an AbsoluteSizeSpan, whose size is in pixels.
@@ -68,29 +59,19 @@
                     // Colour reads as r,g,b. The foreground span is added only when all three
                     // parts parse to something other than -1; a shorter list leaves the colour as
                     // it was.
-                    String[] strColor = color.split(",");
-                    if (strColor != null && strColor.length >= 3) {
-                        if (RichTextViewHolderCustom.parseInt(strColor[0]) != -1
-                                && RichTextViewHolderCustom.parseInt(strColor[1]) != -1
-                                && RichTextViewHolderCustom.parseInt(strColor[2]) != -1)
-                        //****************************************文本颜色************************************///
-                            msp.setSpan(new ForegroundColorSpan(Color.rgb(RichTextViewHolderCustom.parseInt(strColor[0]), RichTextViewHolderCustom.parseInt(strColor[1]), RichTextViewHolderCustom.parseInt(strColor[2]))),
-                                    nBegin, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
+                    int[] textRgb = parseNumbers(color, 3);
+                    //****************************************文本颜色************************************///
+                    if (textRgb != null)
+                        msp.setSpan(new ForegroundColorSpan(Color.rgb(textRgb[0], textRgb[1], textRgb[2])),
+                                nBegin, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //****************************************字体加粗和取消加粗************************************///
                     msp.setSpan(new StyleSpan(IsBlod ? Typeface.BOLD : Typeface.NORMAL),
                             nBegin, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The weight span above is set on every accepted range, so IsBlod false
                     // actively applies NORMAL. The underline colour is only validated. A valid
                     // r,g,b adds a plain UnderlineSpan drawn in the text colour, while an invalid
-                    // part hits continue, which here drops only the underline.
-                    String[] lineColor_strColor = lineColor.split(",");
-                    if (lineColor_strColor != null && lineColor_strColor.length >= 3) {
-                        if (RichTextViewHolderCustom.parseInt(lineColor_strColor[0]) == -1
-                                || RichTextViewHolderCustom.parseInt(lineColor_strColor[1]) == -1
-                                || RichTextViewHolderCustom.parseInt(lineColor_strColor[2]) == -1)
-                            continue;
+                    // part or a shorter list drops only the underline.
+                    if (parseNumbers(lineColor, 3) != null) {
                         //****************************************下划线************************************///
                         //TODO:行颜色，待定
                         msp.setSpan(new UnderlineSpan(),
@@ -107,4 +88,20 @@
             tv_text.setText(msp);
         }
     }
+
+    // Reads the first count numbers of a comma-separated list; further parts are ignored. Returns
+    // null when the list is shorter than count or parseInt returns -1 for one of those parts. A
+    // null value is not caught here: split throws, which ends the loop in highStrForStyle.
+    private static int[] parseNumbers(String value, int count) {
+        String[] parts = value.split(",");
+        if (parts.length < count)
+            return null;
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = RichTextViewHolderCustom.parseInt(parts[i]);
+            if (numbers[i] == -1)
+                return null;
+        }
+        return numbers;
+    }
 }
